When Android refuses to start the BLE scan, for example because the app could not register the scanner, the feature is not supported, or there is an internal error, the device search reports nothing. The failure is silently dropped. The user waits the full 15 seconds and is then told the device was not found and should be switched on, which is wrong and misleading. The search should fail at once with a message that fits the real cause, and callers should be able to read the system's scan error code. A scan that is simply already running must not be treated as a failure.

Today the search publishes its outcome on `searchResult`, a PublishSubject. A match emits the device and completes. Any exception thrown during the pre-scan checks ends up in the catch block as `onError`. The only other failure path is the anonymous Runnable posted through `new Handler().postDelayed(..., 15000)`. If `scanResult` is still false when it runs, it stops the scan and emits the "没找到设备，请确保蓝牙设备已打开" error. `onScanFailed` in the callback only calls super and does nothing else.

That gap is the problem. Android reports these start failures through `onScanFailed`, not through an exception from `startScan`. So the subject does not learn of the failure. The activity that builds this VM with a MAC and calls `startSearch` probably shows a progress state while it waits. It keeps waiting for 15 seconds and then shows a message telling the user to power on the device, when the device was never the issue. Error code `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` (2) is a good example. Under the present lines it gives 15 seconds of silence followed by the "not found" text. Under the new lines it gives an immediate `onError` whose message says scanner registration failed and suggests restarting phone Bluetooth, and whose error code is 2.

To fail early I have to be able to cancel the pending timeout. Otherwise the timer would still fire later and call `onError` on a subject that has already terminated. On a PublishSubject that sends the exception to RxJava's global error handler, which by default crashes. The current Runnable is anonymous and lives on a Handler created inline, so nothing can remove it. I am moving it into a field, `timeoutRunnable`, and keeping the Handler in a field `timeoutHandler` as well. A small private `cancelTimeout()` calls `removeCallbacks(timeoutRunnable)` when the handler exists. `removeCallbacks` takes out every pending post of that Runnable instance, so one instance shared across calls is exactly what I want.

The Handler is still created inside `startSearch`, only once and only if the field is null. The original created it there, bound to the looper of whichever thread calls `startSearch`. Creating it in `init()` would also be on the caller's thread in practice, but keeping it in `startSearch` changes nothing about which looper runs the timeout.

I am also posting the timer before `startScan` instead of after it. The platform normally delivers `onScanFailed` by posting to its own handler, so it would arrive after the timer was posted either way. If it were ever delivered synchronously inside `startScan`, though, `cancelTimeout()` would run before the timer existed and the timeout would survive. Posting first removes that ordering question. The catch block then needs `cancelTimeout()` too, because an exception from `startScan` itself, such as a missing runtime permission, now happens after the timer is posted. That catch still emits `onError(e)` exactly as before.

For the error itself I am adding a public nested `ScanFailedException` that extends `Exception` and carries the int code, exposed through `getErrorCode()`. Callers that only read `getMessage()` in their error handler keep working, because the type is still an `Exception` with a readable message. Callers that care can check the type and code, for instance to offer "turn Bluetooth off and on" for registration failures. I considered emitting a plain `Exception` with the code in the text. That would force callers to parse strings, and the other failures in this class are already plain exceptions with fixed text, so a distinct type is the clearest way to mark this one.

The message comes from a static `describeScanError(int)`. It has to be static because the exception's constructor calls it in `super(...)`. It covers the constants every supported API level defines: application registration failed, feature unsupported and internal error. Anything else, including the newer codes for exhausted hardware resources or scanning too frequently, falls to a default text that includes the number. That way I do not depend on constants a lower compile SDK might lack. The texts are in the same language and tone as the existing messages in `check()`.

`SCAN_FAILED_ALREADY_STARTED` (1) is the one code I deliberately do not turn into an error. It only occurs when this same `scanCallback` is already registered, which here means `startSearch` was called a second time while the first scan is still running. That first scan is healthy and has its own pending timeout. Failing the subject would throw away a search that may still succeed, so `onScanFailed` logs and returns for code 1. Under the present lines the second call also did nothing visible, and the search result still came from the first scan. That outcome stays the same.

That second call does post `timeoutRunnable` a second time, so two runs can be pending. The first either finds `scanResult` true and does nothing, or times out, stops the scan and errors. The second would then call `onError` on an already-errored subject. To make every path safe, the timeout's `onError` is now guarded by the same `!hasComplete() && !hasThrowable()` check that `onScanResult` already uses. `stopScan` still runs whenever `scanResult` is false, so a stale scan is still shut down.

That guard has a side effect callers may notice, and I consider it correct. `onDestory` completes the subject, and a timeout that fires after teardown used to push an error into a completed subject. It now only stops the scan. The timeout behaviour while the subject is open is unchanged: same 15000 ms, same log line, same message.

On a match, `onScanResult` now also calls `cancelTimeout()` inside its existing guard, next to `scanResult = true`. Functionally the `scanResult` flag already neutralised the timer, so this is just housekeeping. The callback is not kept alive with a useless pending Runnable for up to 15 seconds after success. `stopScan` on a match stays outside the guard as before, and the comment about it stays true.

In `onScanFailed` itself, after the early return for code 1, I cancel the timeout and then emit the `ScanFailedException` under the terminal-state guard. I do not call `stopScan` there, because a scan that failed to start is not registered. The log line records the raw code for any failure, including code 1, which helps when diagnosing devices that refuse scans.

The class header comment currently mentions only the 15-second timer as a failure after the scan starts. It needs a sentence about immediate scan failures, the exception type, and the ignored already-started case. The `scanResult` field comment still holds, since the timeout still reads that flag.

A test should pin several cases. A callback invoked with code 2 emits exactly one `onError` whose throwable is a `ScanFailedException` with `getErrorCode() == 2`, and the timeout then removed produces nothing further. A code not in the switch, say 6, yields the default message containing "6". Code 1 leaves the subject open, so a later matching result still emits the device and completes. A timeout firing after `onDestory` no longer delivers an error.

@@ -3,8 +3,11 @@
  * holds a device with the same MAC, that device is emitted at once and no scan runs. Otherwise it
  * checks BLE support, permission and whether the adapter is enabled, then starts an unfiltered
  * scan. The callback compares each result's address, and the first match emits the device and
- * completes. A 15-second timer emits an error if nothing has matched by then. Callers must
- * subscribe to searchResult before calling startSearch.
+ * completes. A 15-second timer emits an error if nothing has matched by then. If the system
+ * refuses to start the scan, a ScanFailedException carrying the ScanCallback error code is
+ * emitted at once instead of waiting for the timer; a scan that is already running with this
+ * callback is not treated as a failure. Callers must subscribe to searchResult before calling
+ * startSearch.
  */
 package com.lanbero.operator.center.device;
 
@@ -44,6 +47,28 @@
      * failure.
      */
     boolean scanResult = false;
+    /**
+     * Handler that owns the pending timeout, kept so that a match or a scan failure can cancel it.
+     * Created on the thread that first calls startSearch.
+     */
+    Handler timeoutHandler;
+    /**
+     * Fails the search when nothing has matched in time. A single instance is used so that
+     * removeCallbacks clears every pending post of it.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanResult){
+                Log.d("Operator.scan","扫描超时，未检索到蓝牙设备");
+                bluetoothLeScanner.stopScan(scanCallback);
+                // The subject may already have ended through a scan failure or teardown.
+                if (!searchResult.hasComplete() && !searchResult.hasThrowable()){
+                    searchResult.onError(new Exception("没找到设备，请确保蓝牙设备已打开"));
+                }
+            }
+        }
+    };
     public BleSeachVM(Context context,String mac){
         this.context = context;
         searchMac = mac;
@@ -77,23 +102,20 @@
                 // Fetched again after check confirms the adapter is enabled, since
                 // getBluetoothLeScanner returns null while Bluetooth is off.
                 bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+                //启动定时器
+                // Posted before the scan starts so that a failure reported by startScan can
+                // always cancel it.
+                if (timeoutHandler == null){
+                    timeoutHandler = new Handler();
+                }
+                timeoutHandler.postDelayed(timeoutRunnable,15000);
                 // A null filter list lets every nearby advertiser reach the callback; the MAC
                 // matching is done in onScanResult.
                 bluetoothLeScanner.startScan(null,buildScanSetting(),scanCallback);
-                //启动定时器
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!scanResult){
-                            Log.d("Operator.scan","扫描超时，未检索到蓝牙设备");
-                            bluetoothLeScanner.stopScan(scanCallback);
-                            searchResult.onError(new Exception("没找到设备，请确保蓝牙设备已打开"));
-                        }
-                    }
-                },15000);
             }
         }catch (Exception e){
             e.printStackTrace();
+            cancelTimeout();
             searchResult.onError(e);
             Log.e("Operator.scan",String.valueOf(e.getMessage()));
         }
@@ -112,6 +134,7 @@
                 // one completion are emitted.
                 if (!searchResult.hasComplete() && !searchResult.hasThrowable()){
                     scanResult = true;
+                    cancelTimeout();
                     searchResult.onNext(bluetoothDevice);
                     searchResult.onComplete();
                 }
@@ -128,6 +151,16 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Log.e("Operator.scan","蓝牙扫描启动失败，错误码：" + errorCode);
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED){
+                // A scan with this callback is already running and still has its own timeout,
+                // so the search is left to it.
+                return;
+            }
+            cancelTimeout();
+            if (!searchResult.hasComplete() && !searchResult.hasThrowable()){
+                searchResult.onError(new ScanFailedException(errorCode));
+            }
         }
     };
 
@@ -154,6 +187,42 @@
         return true;
     }
 
+    private void cancelTimeout(){
+        if (timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    static String describeScanError(int errorCode){
+        switch (errorCode){
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "蓝牙扫描注册失败，请重启手机蓝牙后重试";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "手机不支持此蓝牙扫描方式";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "蓝牙扫描内部错误，请稍后重试";
+            default:
+                return "蓝牙扫描启动失败，错误码：" + errorCode;
+        }
+    }
+
+    /**
+     * Emitted on searchResult when the system refuses to start the scan. getErrorCode returns the
+     * ScanCallback error code.
+     */
+    public static class ScanFailedException extends Exception {
+        private final int errorCode;
+
+        public ScanFailedException(int errorCode){
+            super(describeScanError(errorCode));
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode(){
+            return errorCode;
+        }
+    }
+
     @Override
     public void onCreate() {
 
